When a form is embedded as a plain link, the script can only write that link at the spot where its own script tag sits, and only while the page is still being parsed. Pages that load the script with async or defer, or add it later, get no link at all. Let the embedder pass a linkContainer request parameter naming the id of a page element. The link should replace that element's content, even if the element is parsed after the script runs. If the element never appears, leave a browser console warning. Without the parameter, the output must stay as it is.

The script that generateEmbedMobile returns has one way of getting its anchor into the page: it opens a document.write call, builds the whole anchor as one JavaScript string literal inside it, and closes the call just before the self-invoking function ends. That ties the link to the position of the script tag and to the moment the parser reaches it.

The tie is the cause of the gap. Browsers ignore document.write from an external script loaded with async or defer, and they do the same for an external script that another script adds to the page. The response is then perfectly valid JavaScript that runs and shows nothing. Many page templates and tag managers load everything that way, so for them the link form of the embed is unusable, and nothing in the parameters read here lets the embedder choose another spot.

The embedder needs to name a destination, so I read a linkContainer parameter next to linkId, linkClass, linkTarget and linkThumbnail. It follows the same naming and goes through the same getParameter call with a null default. Null and an empty string both mean that no container is wanted, which matches how the target value is already treated a few lines further on. I keep the name as a plain literal because the neighbouring link options are literals as well.

One alternative is to drop document.write altogether and locate the script's own tag, for example through document.currentScript, and insert the link next to it. I decide against that. It changes what every existing page receives, and a script loaded from the head would still have no sensible place to put a visible link. An explicit id is opt-in and leaves existing embeds alone.

The other alternative is a second generator that builds the anchor separately for the container case. The anchor has an id, class, title, optional target, href and either a label or an image, so a copy would soon drift from the first. Only the text around the literal really differs. With a container the literal opens as the value of a variable called link, and without one it opens as the argument of document.write. The code between the two ends stays shared.

Take linkContainer=form-link with linkId=l1, no linkClass and a title of Order. Today the parameter has no effect, and the response starts with (function(){var backUrl = document.location; document.write("<a id='l1' class='' title='Order' and closes with </a>");})();. Under the new code the middle is the same, but the literal opens after var link = and closes with a quote and a semicolon. The placement code then follows with containerId set to form-link. Without linkContainer, both ends produce exactly the characters they produce today.

Placement itself goes into a small helper, appendLinkPlacement. It emits a function that looks the element up, sets its innerHTML to the link when it is found, and reports whether it was found. I use innerHTML because the literal is already HTML text in which special characters are written as entities. Both innerHTML and document.write hand it to the HTML parser, so a title or label reads the same in either mode. Building the anchor with createElement would need a second, unescaped route for every value.

Replacing the content, rather than appending to it, is deliberate. It lets the page author put a placeholder such as a loading message in the element, and running the script twice for one element does not leave two links. The cost is that two different links aimed at the same id end with only the last one showing, so each link needs its own element. I think that is the natural reading of a container.

Timing is the main edge case. An async script may run before the parser reaches the container, so one failed lookup does not mean that the element is absent. If the first attempt fails while document.readyState is still loading, the script waits for DOMContentLoaded and tries once more. In the interactive and complete states the markup has been parsed, so a second attempt would gain nothing. The link string, including any encoded back URL, is computed when the script runs and not when the event fires, so it holds the address the page had at that moment.

If the element is still missing, I do not fall back to document.write. After parsing has finished, a document.write that does take effect replaces the whole document, which is far worse than a missing link. Staying silent would leave an integrator with a mistyped id guessing, so the script writes a console warning that includes the id, guarded for environments without a console. The warning is only possible when linkContainer is given.

The container id needs its own escaping. escapeEmbedText produces HTML entities, which is right for text that an HTML parser will read, but the id goes to getElementById as a plain JavaScript string and nobody decodes entities there. An id of a&b passed through escapeEmbedText would be looked up as a&amp;b and never match. So I add escapeScriptText, which writes quotes, backslash, angle brackets, ampersand and everything outside printable ASCII as four-digit hex escapes.

For the id a&b, the emitted text is the letter a, a hex escape for code point 0026 and the letter b, and JavaScript reads that back as a&b. A double quote becomes the escape for 0022, so the literal still parses. Escaping non-ASCII characters also keeps an id with accented or non-Latin letters independent of the encoding in which the response is written, which matters because one changed character makes the lookup fail.

Two comments stop being accurate and need to move with the code. The description of generateEmbedMobile says that the anchor is written with document.write, so it has to explain both placements and when each one works. The description of escapeEmbedText says that its string is passed to document.write, and it now has to mention innerHTML too. Neither method changes its signature. The program attaches this resource at its embed path through the no-argument constructor, and other classes use READONLY_PARAMETER from it; neither is affected.

Tests should pin the default first: with linkContainer absent or empty, the script must equal today's text, given a fixed linkId so that the generated one does not vary. With a container, the output should hold no document.write and should carry the same anchor text as the default case. An id such as a&b should appear with its hex escape and not as an entity. Browser checks should cover a container before the script, a container after an async script, one that holds placeholder text and one that does not exist, where the rest of the page must stay intact and the warning must appear.

@@ -411,8 +411,13 @@
     }
 
     /**
-     * Returns a self-invoking script that document.writes one anchor to the embed URL. The anchor
-     * holds either the label text or a thumbnail image.
+     * Returns a self-invoking script that puts one anchor to the embed URL into the page. The
+     * anchor holds either the label text or a thumbnail image.
+     *
+     * Without a linkContainer parameter the anchor is written with document.write at the place of
+     * the script tag, which works only while the page is being parsed. With linkContainer, the
+     * anchor replaces the content of the page element that has this id, so the script may also be
+     * loaded with async or defer, or be added to the page later.
      */
     protected String generateEmbedMobile(HttpServletRequest rq, HttpServletResponse rs) throws Exception {
         User user = (User) rq.getAttribute("com.galranex.forms.user.User");
@@ -423,6 +428,9 @@
         String cls = getParameter(rq, "linkClass", "");
         String target = getParameter(rq, "linkTarget", null);
         boolean showThumbnail = getParameter(rq, "linkThumbnail", "false").equalsIgnoreCase("true");
+        // Id of the page element that receives the link. Null or empty keeps document.write.
+        String container = getParameter(rq, "linkContainer", null);
+        boolean inContainer = container != null && container.length() > 0;
         String title = getResourceTypeName(rq);
         // label is copied before title is overridden, so linkLabel falls back to the type name
         // rather than to linkTitle.
@@ -435,7 +443,9 @@
         sb.append("var backUrl = document.location; ");
         // Everything from here up to the closing quote is one JavaScript string literal. Inserted
         // values therefore go through escapeEmbedText.
-        sb.append("document.write(\"");
+        // The literal is either the argument of document.write or, with a container, the value of
+        // the variable that appendLinkPlacement puts into the page.
+        sb.append(inContainer ? "var link = \"" : "document.write(\"");
         sb.append("<a id='").append(escapeEmbedText(id)).append("' class='").append(escapeEmbedText(cls))
                 .append("' title='").append(escapeEmbedText(title)).append("'");
         if (target != null && target.length() > 0) {
@@ -485,14 +495,20 @@
             sb.append(escapeEmbedText(label));
         }
         sb.append("</a>");
-        sb.append("\");");
+        if (inContainer) {
+            sb.append("\"; ");
+            appendLinkPlacement(sb, container);
+        } else {
+            sb.append("\");");
+        }
         sb.append("})();");
         return sb.toString();
     }
 
     /**
      * Values land in a single-quoted HTML attribute inside a double-quoted JavaScript string
-     * passed to document.write. Quotes, backslash, control characters and U+2028/U+2029 become
+     * that document.write or innerHTML parses as HTML. Quotes, backslash, control characters and
+     * U+2028/U+2029 become
      * entities because they could end the attribute or the string literal. Null becomes an empty
      * string. Example: "a'b" plus a newline becomes "a&#39;b&#10;".
      */
@@ -522,4 +538,56 @@
         return out.toString();
     }
 
+    /**
+     * Appends the script part that puts the HTML held by the script variable "link" into the page
+     * element with the given id. The element's previous content is replaced, so it may hold a
+     * placeholder, and running the script twice does not show two links.
+     */
+    private static void appendLinkPlacement(StringBuilder sb, String container) {
+        sb.append("var containerId = \"").append(escapeScriptText(container)).append("\"; ");
+        // place() returns whether the element was found.
+        sb.append("var place = function(){ ");
+        sb.append("var element = document.getElementById(containerId); ");
+        sb.append("if (element) { element.innerHTML = link; } ");
+        sb.append("return !!element; ");
+        sb.append("}; ");
+        // There is no fallback to document.write, because after parsing it could replace the whole
+        // page. A console warning tells the page author about a wrong id instead.
+        sb.append("var warn = function(){ ");
+        sb.append("if (window.console && console.warn) { ");
+        sb.append("console.warn('Form link not shown, no element with id ' + containerId); ");
+        sb.append("} ");
+        sb.append("}; ");
+        // While the page is loading, the element may simply not be parsed yet, so a second attempt
+        // is made when parsing has finished.
+        sb.append("if (!place()) { ");
+        sb.append("if (document.readyState === 'loading') { ");
+        sb.append("document.addEventListener('DOMContentLoaded', function(){ ");
+        sb.append("if (!place()) { warn(); } ");
+        sb.append("}); ");
+        sb.append("} else { ");
+        sb.append("warn(); ");
+        sb.append("} ");
+        sb.append("} ");
+    }
+
+    /**
+     * For values that the script uses as plain strings and that are never parsed as HTML, where
+     * the entities from escapeEmbedText would stay in the text. Quotes, backslash, angle brackets,
+     * ampersand and everything outside printable ASCII become four-digit hex escapes, so the
+     * value does not depend on the encoding of the response.
+     */
+    private static String escapeScriptText(String s) {
+        StringBuilder out = new StringBuilder(s.length());
+        for (char c : s.toCharArray()) {
+            boolean plain = c >= 0x20 && c < 0x7f && "\"'\\<>&".indexOf(c) < 0;
+            if (plain) {
+                out.append(c);
+            } else {
+                out.append(String.format("\\u%04x", (int) c));
+            }
+        }
+        return out.toString();
+    }
+
 }
